Cancelling a rewards search does not really cancel it. When the user presses the cancel button while a search is still loading, the field is cleared, but the late response still replaces the reward list, switches to the results fragment and can still show error dialogs. A second search sent before the first answers has the same problem: both responses act, in whatever order they arrive. The results screen is also labelled with whatever the field holds when the answer comes back. Only the latest, uncancelled search should take effect, labelled with the text actually searched.

Today a search starts when the user presses Enter on a non-blank field. performSearch spawns a thread to show progress, URL-encodes the field text and hands a listener to NetworkService. Every callback calls checkLockAndWait and hideProgressAsync. The success path stores items.getList() in Commons and calls switchToRewardsSearchFragment, which builds a bundle from the current field text and posts a switch through mHandler. The failure paths show either a network error or the service-unavailable dialog. None of them knows whether the search it belongs to is still wanted.

resetSearch only clears the field, hides the cancel button and sets mSearch to false. Its own Javadoc admits that a request already in flight still completes and switches fragments. Take a concrete case. The user types "pasta", presses Enter, then presses cancel before the server answers. The cancel runs resetBackStackPostSearchRewards and empties the field. When the response lands, the progress is hidden, Commons gets the "pasta" rewards, and the bundle is built with "search" true and "searchKey" set to "", because the field is now empty. The user ends up on a results screen they just cancelled, and it shows an empty search key. If the request fails instead, a dialog appears for a search they abandoned.

Superseding has the same root cause. Nothing stops a second Enter while the first request is still open. The user might search "pasta" and then "riso". Both listeners stay live, both hide progress, both write Commons and both post a switch. Whichever response comes last wins, which may be "pasta". A quieter symptom happens even without a second search. If the user sends "pasta" and then types " fresca" without pressing Enter, the results for "pasta" are labelled "pasta fresca". That label is then read back by the bundle constructor of the next fragment and put into the field by initSearch.

The fix I want is a generation counter owned by the search base class. Every new search and every reset bumps it. A listener captures the generation it was created under, and a response acts only if that generation is still current and still pending. A cancel flag alone would not do. It cannot tell an old response from a new one once a second search has started, and the superseded case needs exactly that. I also considered asking NetworkService to abort the call, but nothing in this class shows it offers a cancel, so I keep the decision on this side. The server may still answer, and we simply ignore the answer.

Threading decides how the state is guarded. The callbacks probably run off the UI thread, since they call checkLockAndWait and only ever use the Async variants of the UI helpers. The counter only moves from the UI thread, in performSearch from the key listener and in resetSearch from the cancel click. The pending flag is cleared from the callback thread. I put both fields behind small synchronized methods: one starts a generation and reports whether a search was already pending, one finishes a generation for the current search only, and one cancels and reports whether anything was pending. A getter reads the generation.

Progress handling needs care, or ignoring responses would leave the spinner up for good. A stale response must not call hideProgressAsync, because a newer search may own the spinner. So the party that makes a request stale takes over the hiding. resetSearch calls hideProgressAsync when its cancel finds a request pending. A superseding search skips spawning a second progress thread when one is already pending, so a single hide from the winning response matches a single show. The old code always paired one show with one hide per request, even when two requests overlapped. The new rule keeps one show and one hide per run of overlapping searches.

The failure callbacks get the same gate. If the generation is stale, they return right after checkLockAndWait, with no hide and no dialog. A cancelled search that fails quietly is what the user expects after pressing cancel. The current search still shows "Errore di rete" without connectivity and the service-unavailable dialog otherwise, and onNetworkCallFailed keeps showing the service-unavailable dialog. Those texts and branches stay as they are.

For the label, performSearch now captures the field text once, before encoding, and uses it both for URLEncoder.encode and as the key passed to switchToRewardsSearchFragment. The bundle keys stay "search" and "searchKey", so the bundle constructor and the result fragment read exactly what they read today. Only the value becomes the text that was sent. The comment above putString currently says it carries the field text as it stands when the response arrives. That becomes false, so I rewrite it.

There is one more window. The success callback posts to mHandler, and the user can still press cancel between the post and the run. I pass the generation into switchToRewardsSearchFragment and check it again inside the Runnable. resetSearch always bumps the counter, so a cancel in that gap stops the switch. By then Commons already holds the list, which is harmless: no fragment is switched to show it, and the next accepted search overwrites it.

The public surface stays the same. performSearch keeps its protected signature with no arguments, so subclasses that call initSearch and rely on the Enter listener behave as before. resetSearch and isSearch keep their signatures, and the constructors are unchanged. switchToRewardsSearchFragment is private, so giving it parameters breaks nothing outside. The new fields and helpers are private, so the subclasses see nothing new. The Javadoc on resetSearch has to change, because the request it warns about is now dropped.

Some edge cases. A reset with nothing in flight still bumps the counter, but it hides no progress because pending is false. That matters because resetSearch is public and may be called from the subclasses at any time. A response for the current search after a successful finish cannot act twice, because finish clears pending. The encoding-failure branch keeps its current behaviour. It shows the invalid-character dialog and the request still goes out with an empty encoded key. That branch is unreachable for UTF-8 anyway and is not what this work is about.

To replay the examples under the new lines: "pasta", Enter, then cancel. The generation goes from 1 to 2 on cancel, progress is hidden there, and the response, tagged 1, returns early. No Commons write, no switch, no dialog. Next, "pasta" then "riso". The first Enter takes generation 1 and shows progress. The second takes 2 and sees pending, so it shows nothing new. The "pasta" response finds generation 1 stale and is dropped. The "riso" response hides progress, stores its list and switches with "searchKey" set to "riso". Last, "pasta" followed by typing " fresca" without Enter: the bundle now says "pasta".

A test should pin these down with a stubbed NetworkService that holds the listener. It should check that a response after resetSearch triggers no switchToRewardsSearchFragment on the activity callback and no dialog. It should check that with two searches only the second one's response switches, whatever the arrival order, and that hideProgressAsync is called exactly once for that pair. The bundle's "searchKey" should equal the submitted text even when the field changes later. A failure for a cancelled search should show nothing. Finally, a cancel posted between the success callback and the handler run should still stop the switch.

@@ -38,6 +38,11 @@
 	protected String mSearchKey;
 	protected boolean mSearch = false;
 	protected Store mPromoStore;
+	// Bumped for every search sent and every reset, so a response can tell whether it still
+	// belongs to the search the user is waiting for. Only changed from the UI thread.
+	private int mSearchGeneration = 0;
+	// True while the latest search has not answered yet.
+	private boolean mSearchPending = false;
 
 	/**
 	 * Leaves mSearch false and mSearchKey null. Only the bundle constructor restores search state,
@@ -105,31 +110,44 @@
 	}
 
 	/**
-	 * Only the UI and the flag are cleared. A request already in flight still completes and
-	 * switches fragments.
+	 * Clears the UI and the flag and drops any request still in flight: its response is ignored,
+	 * so it no longer switches fragments or shows dialogs.
 	 */
 	public void resetSearch() {
+		// The dropped response will not hide the progress, so the reset does it.
+		if (cancelSearchGeneration()) {
+			hideProgressAsync();
+		}
 		mSearchEdit.setText("");
 		mCancelButton.setVisibility(View.GONE);
 		mSearch = false;
 	}
 
 	protected void performSearch() {
-		// Progress is shown from a separate thread while encoding and the request happen on the
-		// calling thread.
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				showProgressAsync();
-			}
-		};
-		t.start();
+		// A search already pending has its progress on screen, and only the newest response will
+		// hide it, so the progress is shown once per run of overlapping searches.
+		boolean progressAlreadyShown = startSearchGeneration();
+		final int generation = getSearchGeneration();
+		// The key is captured now so the result fragment shows the text that was searched, even
+		// if the field changes while the request runs.
+		final String searchKey = mSearchEdit.getText().toString();
+		if (!progressAlreadyShown) {
+			// Progress is shown from a separate thread while encoding and the request happen on
+			// the calling thread.
+			Thread t = new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					showProgressAsync();
+				}
+			};
+			t.start();
+		}
 		String encodedSearchKeyString = "";
 		try {
 			// Form encoding turns spaces into '+' and escapes other reserved characters. For
 			// example, "pasta fresca" becomes "pasta+fresca".
-			encodedSearchKeyString = URLEncoder.encode(mSearchEdit.getText().toString(), "UTF-8");
+			encodedSearchKeyString = URLEncoder.encode(searchKey, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			hideProgressAsync();
 			showUserDialogAsync(getString(R.string.error_invalid_character_search));
@@ -138,15 +156,22 @@
 			@Override
 			public void getRewardsSearchPerformed(Rewards items) {
 				checkLockAndWait();
+				if (!finishSearchGeneration(generation)) {
+					// Cancelled or superseded: the reset or the newer search owns the progress.
+					return;
+				}
 				hideProgressAsync();
 				// Only the list inside the Rewards result is stored, not the wrapper.
 				Commons.getInstance().setRewardItems(items.getList());
-				switchToRewardsSearchFragment();
+				switchToRewardsSearchFragment(searchKey, generation);
 			}
 
 			@Override
 			public void getRewardsSearchFailed(Throwable t) {
 				checkLockAndWait();
+				if (!finishSearchGeneration(generation)) {
+					return;
+				}
 				hideProgressAsync();
 				// Without connectivity the user gets a network error. Otherwise, and for any
 				// status-code failure, the service-unavailable dialog is shown.
@@ -160,6 +185,9 @@
 			@Override
 			public void onNetworkCallFailed(int statusCode) {
 				checkLockAndWait();
+				if (!finishSearchGeneration(generation)) {
+					return;
+				}
 				hideProgressAsync();
 				showServiceNotAvailableDialogAsync();
 			}
@@ -167,19 +195,59 @@
 		});
 	}
 
-	private void switchToRewardsSearchFragment() {
+	private void switchToRewardsSearchFragment(String searchKey, final int generation) {
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean("search", true);
-		// The bundle carries the unencoded field text as it stands when the response arrives, so
-		// the next fragment can show it back in the field.
-		bundle.putString("searchKey", mSearchEdit.getText().toString());
+		// The bundle carries the unencoded text that was searched, so the next fragment can show
+		// it back in the field.
+		bundle.putString("searchKey", searchKey);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel pressed after the response arrived but before this runs still wins.
+				if (getSearchGeneration() != generation) {
+					return;
+				}
 				mActivityCallback.switchToRewardsSearchFragment(bundle);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new search generation and returns whether an earlier search was still pending.
+	 */
+	private synchronized boolean startSearchGeneration() {
+		boolean wasPending = mSearchPending;
+		mSearchGeneration++;
+		mSearchPending = true;
+		return wasPending;
+	}
+
+	private synchronized int getSearchGeneration() {
+		return mSearchGeneration;
+	}
+
+	/**
+	 * Returns true and clears the pending state only for the latest search still awaited. A
+	 * response from a search that was cancelled or replaced by a newer one returns false.
+	 */
+	private synchronized boolean finishSearchGeneration(int generation) {
+		if (generation != mSearchGeneration || !mSearchPending) {
+			return false;
+		}
+		mSearchPending = false;
+		return true;
+	}
+
+	/**
+	 * Makes every response in flight stale and returns whether a search was still pending.
+	 */
+	private synchronized boolean cancelSearchGeneration() {
+		boolean wasPending = mSearchPending;
+		mSearchGeneration++;
+		mSearchPending = false;
+		return wasPending;
 	}
 
 	public boolean isSearch() {
